The score survey test can pass when the survey misbehaves. It looks only at the first recorded request, so a survey sent twice goes unnoticed. It claims that any score above 0 just closes the survey, yet tries only 8, so the values at either end of that range are unguarded. It also checks that no other screen opens without letting pending work finish first, and never checks this for the prompt shown when no score is chosen. The test should catch all of these, keeping every existing check, so that a regression in what follows a score is noticed.

The survey test reads what the server recorded through `endpoints.nps.get(0)`, both for a score of 0 and for a score of 8. That expression says what the first request looks like and nothing about how many there are. If the survey posts the same score twice, the recorded list holds two entries, the first one still carries the right score, and both tests stay green. For a survey, a duplicate is a real fault, because it skews whatever is counted from the scores.

The second weakness is in range. The header promises that any score above 0 closes the survey without another screen, but 8 is the only such value tapped. The rule turns on the difference between 0 and 1, and 8 is far from that edge. Suppose the survey opened the feedback screen for scores up to 1: tapping 0 opens it, tapping 8 does not, and nothing fails. With a case for 1, `tapScore` clicks child 9, the feedback screen starts, and the check that `nextStarted()` is null fails as it should.

The third is timing. After a score of 8 the test waits until the survey is finishing and then asks at once whether another screen was started. Being told that nothing has happened is only worth something once everything queued has had its chance to run. If the survey called `finish()` and posted the start of another screen to the main looper, the question could be asked too early and answered with null. The no-score half already calls `AppTestSupport.idle()` before its own checks, so calling it again before this negative check follows a habit the class has.

The no-score half also leaves something out. It checks the prompt text, the empty request list and that the survey is still open, but not that no screen was started. An unset score mistaken for 0 when choosing the next screen could open the feedback screen while the survey remains. Asking `nextStarted()` there closes that hole. The check at the end of the same test expects null too, so the additional question should be harmless even if it consumes an entry, which it probably does.

I want the count and the content checked together, so a small helper, `onlySentSurvey`, asserts that exactly one request is recorded and returns it. With two requests of score 8, the present line reads 8 and passes; the helper finds a size of 2 and fails. With one request it returns the same object that `get(0)` gives today, so the field checks after a score of 0 continue unchanged. It also helps the mixed test: a stray request from the press without a score that arrives after the emptiness check would still be counted once 8 has been sent.

For scores above 0, the sequence of tapping, sending, waiting, idling and checking is the same each time, so it goes into `assertScoreOnlyClosesTheSurvey`. I considered looping over 1 to 10 in one test, but the survey finishes after the first score, so each further value needs a fresh screen. Separate test methods get that from `setUp` for free, and a failure names the score at fault. I therefore add 1 and 10 as their own cases. Ten is the top row, child 0, and guards the other end of the mapping. The values between add little.

I leave the score of 8 in the test that first sends without a score, since it shows that the survey is still usable after the prompt. I do not assert the number of rows, because the layout may hold other children after the score rows, and that still has to be checked before anything relies on it.

The header comment has to follow, since it describes what the class guards. It should say that no screen opens without a score, which scores above 0 are tried, and that a scored survey reaches the server once. No imports are needed: `assertNull`, `assertEquals` and `JsonObject` are already in use here. The new helper that waits declares `throws Exception`, as the test methods that call `waitFor` do.

@@ -2,8 +2,9 @@
  * Checks the score survey against a StandInServer. The score rows are tapped and the title bar's
  * send button is pressed, then the test checks what FeedbackPushEndpoints recorded and which
  * screen follows. A score of 0 sends the survey, thanks the user and opens the feedback screen,
- * and feedback sent from there is marked as coming from the survey. With no score, nothing is sent
- * and the survey stays open. Any score above 0 closes the survey without opening another screen.
+ * and feedback sent from there is marked as coming from the survey. With no score, nothing is sent,
+ * no screen opens and the survey stays open. Any score above 0 (1, 8 and 10 are tried) closes the
+ * survey without opening another screen. A survey with a score reaches the server exactly once.
  * `setUp` starts the server before preparing and building the survey, so the survey's requests
  * reach that server.
  */
@@ -52,7 +53,7 @@
         tapScore(0);
         submit();
         assertTrue(AppTestSupport.waitFor(survey::isFinishing));
-        JsonObject sent = endpoints.nps.get(0);
+        JsonObject sent = onlySentSurvey();
         assertEquals(0, sent.get("score").getAsInt());
         // Besides the score, the request is expected to carry projectId 5, productId 512, category
         // "0" and version "1.0.0".
@@ -82,13 +83,21 @@
         assertTrue(AppTestSupport.toasts().contains("请先选择分数"));
         assertTrue(endpoints.nps.isEmpty());
         assertFalse(survey.isFinishing());
+        // A missing score must not be taken for a 0, which would open the feedback screen.
+        assertNull(AppTestSupport.nextStarted());
 
-        tapScore(8);
-        submit();
-        assertTrue(AppTestSupport.waitFor(survey::isFinishing));
-        assertEquals(8, endpoints.nps.get(0).get("score").getAsInt());
-        // A score of 8 closes the survey without starting another screen.
-        assertNull(AppTestSupport.nextStarted());
+        assertScoreOnlyClosesTheSurvey(8);
+    }
+
+    @Test
+    public void lowestScoreAboveZeroOpensNoFeedbackScreen() throws Exception {
+        // 1 is the direct neighbour of 0, the only score that leads to the feedback screen.
+        assertScoreOnlyClosesTheSurvey(1);
+    }
+
+    @Test
+    public void highestScoreOpensNoFeedbackScreen() throws Exception {
+        assertScoreOnlyClosesTheSurvey(10);
     }
 
     /** Taps the row of that score (the rows run from 10 at the top down to 0). */
@@ -99,6 +108,23 @@
         rows.getChildAt(10 - score).performClick();
     }
 
+    /** Sends that score and checks that the survey closes without starting another screen. */
+    private void assertScoreOnlyClosesTheSurvey(int score) throws Exception {
+        tapScore(score);
+        submit();
+        assertTrue(AppTestSupport.waitFor(survey::isFinishing));
+        // Let pending work run first, so that a screen started late is noticed too.
+        AppTestSupport.idle();
+        assertEquals(score, onlySentSurvey().get("score").getAsInt());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    /** Returns the one survey the server recorded; fails if there is none or more than one. */
+    private JsonObject onlySentSurvey() {
+        assertEquals(1, endpoints.nps.size());
+        return endpoints.nps.get(0);
+    }
+
     private void submit() {
         android.widget.TextView send = ((TitleBar) survey.findViewById(R.id.title_bar)).getRightTextView();
         // The send text must be on screen and read "提交" before it is clicked.
